The state autocomplete filter fails on ordinary input. A leading or trailing space, or a doubled space such as " new  york", matches nothing. A query of only spaces empties the list instead of showing all states. The two-letter codes are compared as stored against the lowercased query, so typing a code probably never matches. After a search with no matches, clearing the field restores the states but reports a count of zero. A codes array shorter than the states array makes filtering throw. The filter should handle all of these cases sensibly.

Today `performFiltering` has one test for an empty query: `constraint == null || constraint.length() == 0`. Anything else is lowercased and used as a prefix against three things. These are the lowercased full name, each word of the name split on a single space and lowercased, and the code entry `codes[i]` as it is stored. The query is never trimmed and its inner whitespace is never tidied. So one stray space from the keyboard or a paste turns a good query into one that matches nothing.

Take " New  York " under the current lines. It becomes " new  york ". No lowercased state name starts with a space, so the full-name check fails. Splitting "New York" on " " gives "New" and "York", and neither starts with " new  york ". The code check fails as well, so the result is an empty set with count 0. `publishResults` clears the adapter and calls `notifyDataSetInvalidated`. The user typed a real state and sees nothing. A query of only spaces does the same thing and empties the list, although an empty query shows every state.

The code comparison has its own flaw, and the comment above it says so: "Codes are compared as stored against the lowercased query." The codes are probably stored in capitals, like "NY". In that case `code.startsWith("ny")` is always false and matching by code can never happen, whether the user types "ny" or "NY". Lowercasing the code before the comparison is what the feature needs. It costs nothing if the codes turn out to be stored in lowercase.

The empty-query branch reads its count from `getCount()`, which is the adapter's current size, not from the set it has just built. The adapter holds only the last published result. After a query like "zzz" that matched nothing, the adapter is empty. Clearing the field then puts every state into `results.values` but sets `results.count` to 0. `publishResults` then adds all the states back and still calls `notifyDataSetInvalidated` rather than `notifyDataSetChanged`. The count should come from the restored set, which is what the else branch already does with `matches.size()`.

Last, the loop reads `codes[i]` for every index of `states`. The header comment says the codes array must be at least as long. If someone adds a state without adding its code, filtering fails with an index exception on the first non-empty query. A missing code should leave that state matchable by name and word only.

I could patch each of these separately inside the existing branches, but they all come from the same gap: the query is never normalised into one canonical form before use. I will add a small private helper in the filter. It maps a null constraint to the empty string, trims, collapses runs of whitespace to one space, and lowercases. The emptiness test then becomes `query.isEmpty()` on that result, so null, empty and blank queries all go down the restore path without an extra condition. I also stop reassigning the `constraint` parameter. The old code wrote the lowercased text back into it and called `toString()` again at every comparison. A local `String query` is clearer, and the `constraint` that the framework hands to `publishResults` is not touched anyway.

Inside the loop I lowercase the state name once, take the full-name prefix check from that, and split the lowercased name on `\\s+` rather than on a single space. Since the query's inner whitespace is collapsed, a multi-word query like "new york" still matches the full-name prefix. Splitting on runs of whitespace keeps an odd double space in a resource string from producing empty words. Those could never match a non-empty query anyway, so this is tidiness more than behaviour. The code check runs only when `i < codes.length`, and it compares `codes[i].toLowerCase()` against the query. I only read `codes[i]` inside that guard, so the local `code` variable goes away.

For the empty branch I keep the `TreeSet` in a local, assign it to `results.values`, and take `results.count` from its size. That size is the number of distinct state names, which is the number of rows `publishResults` will add through `addAll`, so the count and the list now agree. Lowercasing keeps the default-locale `toLowerCase()` the file already uses. Switching locales is a separate question and would also change how names compare.

Two comments need mending. The one over the empty branch says the count comes from the adapter's size, and the one over the code check says codes are compared as stored. Both become false. The file header says the codes array must have at least as many entries as the states array, and that is no longer required. I will reword these and note that the query is trimmed and collapsed, that a blank query restores the full list, and that names, words and codes are all compared without regard to case. The constructor, `getFilter` and `publishResults` stay as they are. The two activities that build the adapter with a context and a layout id see no change in how they construct or use it.

Some examples under the new lines. " New  York " normalises to "new york", "new york" starts with it, and the set holds "New York" with count 1. "ny" matches "New York" through its code, assuming the code is "NY". "york" still misses the name prefix but matches the second word, as the existing comment promises. "   " normalises to the empty string, so every state comes back with a count equal to the number of distinct names. After a search for "zzz" that returns nothing, clearing the field now reports that full count, so `publishResults` calls `notifyDataSetChanged`.

A test should pin down each of these cases. Padded and double-spaced queries should match. A blank query should give the full list with a matching count. Typing a code in either case should match its state. An empty query straight after a zero-match query should report a non-zero count. A codes array shorter than the states array should still filter by name without throwing.

@@ -1,10 +1,12 @@
 /*
  * Autocomplete source for US state names. The adapter starts with the full us_states array, and
  * its custom filter narrows the list to states whose full name, any single word of the name, or
- * the parallel entry in us_state_codes starts with the typed text. Results are collected in a
- * TreeSet, so they come back sorted and without duplicates. publishResults then replaces the
- * adapter's contents. The two arrays are read by index, so us_state_codes must have at least as
- * many entries as us_states.
+ * the parallel entry in us_state_codes starts with the typed text. The typed text is trimmed and
+ * runs of whitespace inside it are collapsed to one space before comparing, and a query that is
+ * blank after trimming restores the full list. Names, words and codes are all compared without
+ * regard to case. Results are collected in a TreeSet, so they come back sorted and without
+ * duplicates. publishResults then replaces the adapter's contents. The two arrays are read by
+ * index; a state without a parallel entry in us_state_codes can still match by name or word.
  */
 package com.soltator.checkout;
 
@@ -47,33 +49,36 @@
             String[] states = getContext().getResources().getStringArray(R.array.us_states);
             String[] codes = getContext().getResources().getStringArray(R.array.us_state_codes);
 
-            if (constraint == null || constraint.length() == 0) {
-                // An empty query restores every state, but the count is taken from the adapter's
-                // current size rather than from this set.
-                results.values = new TreeSet<>(Arrays.asList(states));
-                results.count = getCount();
+            // Surrounding and repeated whitespace carries no meaning in a state name, so it is
+            // normalised away before the query is checked for emptiness.
+            String query = normalizeQuery(constraint);
+
+            if (query.isEmpty()) {
+                // An empty or blank query restores every state, and the count is taken from the
+                // restored set, so a previous empty result does not hide the full list.
+                TreeSet<String> all = new TreeSet<>(Arrays.asList(states));
+                results.values = all;
+                results.count = all.size();
             } else {
-                // Names are lowercased before comparing. For example, "york" misses the name
-                // prefix of "New York" but matches its second word.
-                constraint = constraint.toString().toLowerCase();
-
+                // Names, words and codes are lowercased before comparing. For example, "york"
+                // misses the name prefix of "New York" but matches its second word.
                 TreeSet<String> matches = new TreeSet<>();
                 for (int i = 0; i < states.length; i++) {
                     String state = states[i];
-                    String code = codes[i];
-                    if (state.toLowerCase().startsWith(constraint.toString())) {
+                    String lowerState = state.toLowerCase();
+                    if (lowerState.startsWith(query)) {
                         matches.add(state);
                     } else {
-                        for (String word : state.split(" ")) {
-                            if (word.toLowerCase().startsWith(constraint.toString())) {
+                        for (String word : lowerState.split("\\s+")) {
+                            if (word.startsWith(query)) {
                                 matches.add(state);
                                 break;
                             }
                         }
                     }
 
-                    // Codes are compared as stored against the lowercased query.
-                    if (code.startsWith(constraint.toString())) {
+                    // A state without a parallel code entry stays matchable by name only.
+                    if (i < codes.length && codes[i].toLowerCase().startsWith(query)) {
                         matches.add(state);
                     }
                 }
@@ -99,5 +104,14 @@
                 notifyDataSetInvalidated();
             }
         }
+
+        // Returns the typed text trimmed, with inner whitespace runs collapsed to one space and
+        // lowercased; a null query becomes the empty string.
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return "";
+            }
+            return constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+        }
     }
 }
